Linking plot parameters back to their spec works in two different ways. The full constructor stores the list and links every parameter itself. `setPlotParams` only stores the list and relies on the caller remembering to call `init()` afterwards. The constructor also copies each setter's assignment by hand, so the two write paths can drift.

Wanted:
- Setting a list through `setPlotParams` links its non-null parameters to the spec straight away, exactly as the constructor does. This re-points parameters that were linked to another spec.
- Both paths store every property the same way.
- The constructor still throws `NullPointerException` for a null list.
- `setPlotParams(null)` still just stores null.

The full constructor of `PlotSpec` assigns all nineteen arguments to fields one by one. It then calls `init()`, which walks `plotParams` and calls `setPlotSpec(this)` on every non-null entry. A comment warns that `init()` must come after the `plotParams` assignment. Separately, `setPlotParams` stores the list and carries a comment telling the caller to call `init` afterwards. So the same property has two write paths with different obligations. One links the parameters, and the other silently leaves them pointing at whatever spec they knew before.

The root of this is that linking is treated as a separate step, not as part of setting the list. Every piece of code that replaces the list has to know about that step. The constructor is the only place that does, and it only gets the order right because of a comment. A caller that builds a default `PlotSpec` and then hands it a list gets parameters that are not linked until someone remembers `init()`.

I want storing a list and linking it to be one operation in one place, the setter. Once `setPlotParams` links, the constructor has no reason to assign the field itself. It can go through the setter and the ordering comment disappears.

The same reasoning applies to the other eighteen properties, though with less at stake. Their setters are plain stores today, but the constructor duplicates each of them by hand. If any setter ever gains behaviour, the constructor would bypass it, just as it bypasses the missing link step in `setPlotParams` today. Routing the whole constructor body through the setters gives each property exactly one write path. Since `PlotSpec` is declared `final`, calling these setters from the constructor carries no risk of a subclass override running on a half-built object.

I consider the alternative the code hints at: keep the constructor as it is and simply add an `init()` call to `setPlotParams`. That fixes the setter. But it leaves the constructor with its own assign-then-init pair that must be kept in sync with the setter. The duplication this is meant to remove would survive in a second place. Having the constructor call the setter is the smaller long-term surface.

Null needs care, because today the two paths disagree.

- The constructor with a null list throws `NullPointerException` from the loop in `init()`, and its comment says so.
- `setPlotParams(null)` quietly stores null.

I keep both behaviours. The setter stores the list and calls `init()` only when the list is non-null, so a null list is stored and links nothing. The constructor passes its argument through `Objects.requireNonNull` before handing it to the setter. A null list still ends construction with `NullPointerException`, just thrown a step earlier, which no caller can tell apart. This needs a new `java.util.Objects` import. I keep `setPlotParams(null)` harmless partly because a spec restored from saved data may probably be given its list through the setter, and turning that into an exception is not something this change should do.

`init()` itself stays public and unchanged in what it does. It still skips null entries, and it still throws if `plotParams` is null, which can now only happen after an explicit `setPlotParams(null)`. Its comment gains a note that the setter already calls it for every non-null list. Calling it again after mutating the live list, as its comment describes, is still the way to link entries added later through `getPlotParams()`.

Here is an example with the no-argument constructor followed by `setPlotParams` with a list holding `p1`, `null` and `p2`.
- Today the field holds the list but neither `p1` nor `p2` has been told about the spec, so they keep whatever spec reference they had, probably null for fresh ones.
- With the change, `p1` and `p2` both receive `setPlotSpec(this)` during the setter call, and the null entry is skipped, just as `init()` skips it today.

A second example is the full constructor as the plot generator uses it, with booleans, four colours, grid counts, font values, three labels and a list.
- Today every field ends up equal to its argument and each non-null parameter is linked.
- With the change the result is the same: the same values reach the same fields, only through the setters.
- The rendering code reads them back through the same getters and sees nothing different.

One caller-visible difference is deliberate. A list whose parameters were linked to a different spec is re-linked to this spec as soon as it is set. That matches what the constructor has always done with its list, and it is the point of the change. The task states it so nobody relies on the old half-linked state.

The comments have to follow the code. The constructor comments about colours not being checked for null and about grid counts and font values being stored without range checks stay true, so they stay beside the setter calls. The comment about the list being stored by reference moves into `setPlotParams`, where the storing now happens, together with a note that a null list links nothing.

The constructor's `@param plotParamsIn` line gets a short description saying the list must not be null and that its parameters are linked. The setter's Javadoc says it links. The setter's comment about having to call `init` afterwards is removed, because it stops being true. The field-level comment saying the full constructor overwrites every field, with null if given null, remains accurate, since each setter stores its argument unchanged.

Nothing else in the class needs to move. The getters are untouched, and the no-argument constructor still relies on the field defaults and an empty list. The enum and its persistence registration are unrelated. If specs are persisted as beans, the property set is exactly the same, so the stored form does not change.

A test should pin down four things.
- After `setPlotParams`, each non-null parameter reports this spec, probably through a getter on `PlotParam` that still has to be checked, and null entries cause no error.
- Passing null to the full constructor throws `NullPointerException`.
- `setPlotParams(null)` throws nothing, and `getPlotParams()` then returns null.
- A spec built with the full constructor returns every argument from its getter, so the move to setters provably changed no stored value.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * class that holds the specifications and information for a generic plot
@@ -78,39 +79,38 @@
    * @param plotLabelIn
    * @param xLabelIn
    * @param yLabelIn
-   * @param plotParamsIn
+   * @param plotParamsIn -> must not be null; each param in it is linked to this spec
    */
   public PlotSpec(boolean symbolUsedIn, boolean legendShowedIn, boolean xGridShowedIn, boolean yGridShowedIn,
           boolean xAxisCombinedIn, boolean yAxisCombinedIn, Color backgroundColorIn, Color axisColorIn,
           Color gridColorIn, Color labelColorIn, int numXGridsIn, int numYGridsIn, int fontSizeIn, int fontStyleIn,
           String fontFamilyIn, String plotLabelIn, String xLabelIn, String yLabelIn,
           ArrayList<PlotParam> plotParamsIn) {
-    this.symbolUsed = symbolUsedIn;
-    this.legendShowed = legendShowedIn;
-    this.xGridShowed = xGridShowedIn;
-    this.yGridShowed = yGridShowedIn;
-    this.xAxisCombined = xAxisCombinedIn;
-    this.yAxisCombined = yAxisCombinedIn;
+    // Every property goes through its setter, so the constructor stores values exactly as the
+    // setters do. The class is final, so no override can run on a half-built object.
+    setSymbolUsed(symbolUsedIn);
+    setLegendShowed(legendShowedIn);
+    setXGridShowed(xGridShowedIn);
+    setYGridShowed(yGridShowedIn);
+    setXAxisCombined(xAxisCombinedIn);
+    setYAxisCombined(yAxisCombinedIn);
     // Colours are not checked for null.
-    this.backgroundColor = backgroundColorIn;
-    this.axisColor = axisColorIn;
-    this.gridColor = gridColorIn;
-    this.labelColor = labelColorIn;
+    setBackgroundColor(backgroundColorIn);
+    setAxisColor(axisColorIn);
+    setGridColor(gridColorIn);
+    setLabelColor(labelColorIn);
     // Grid counts and font values are stored as given, without range checks.
-    this.numXGrids = numXGridsIn;
-    this.numYGrids = numYGridsIn;
-    this.fontSize = fontSizeIn;
-    this.fontStyle = fontStyleIn;
-    this.fontFamily = fontFamilyIn;
-    this.plotLabel = plotLabelIn;
-    this.xLabel = xLabelIn;
-    this.yLabel = yLabelIn;
-    // Stored by reference, not copied, so later changes to the caller's list show here. A null
-    // list makes init throw NullPointerException.
-    this.plotParams = plotParamsIn;
-    // Must follow the plotParams assignment, since init links each param in that list back to this
-    // spec.
-    init();
+    setNumXGrids(numXGridsIn);
+    setNumYGrids(numYGridsIn);
+    setFontSize(fontSizeIn);
+    setFontStyle(fontStyleIn);
+    setFontFamily(fontFamilyIn);
+    setPlotLabel(plotLabelIn);
+    setXLabel(xLabelIn);
+    setYLabel(yLabelIn);
+    // The setter links each param back to this spec. Unlike the setter, the constructor refuses a
+    // null list with NullPointerException.
+    setPlotParams(Objects.requireNonNull(plotParamsIn));
   }
 
   /**
@@ -438,13 +438,17 @@
   }
 
   /**
-   * set plot params of the specfication
+   * set plot params of the specfication and link each of them to this object
    *
    * @param plotParamsIn -> arraylist of the plot params
    */
   public void setPlotParams(ArrayList<PlotParam> plotParamsIn) {
-    // Does not call init. Call it afterwards so the new params point back to this spec.
+    // Stored by reference, not copied, so later changes to the caller's list show here. A null
+    // list is stored as is and links nothing.
     this.plotParams = plotParamsIn;
+    if (plotParamsIn != null) {
+      init();
+    }
   }
 
   /**
@@ -462,7 +466,8 @@
    *
    */
   public void init() {
-    // May be called again after the list changes to link newly added params.
+    // setPlotParams already calls this for every non-null list it stores. May be called again
+    // after the list changes to link newly added params.
     for (PlotParam p : plotParams) {
       if (p != null) {
         p.setPlotSpec(this);
